The facility search sheet in the map's action bar forgets what the user was looking for. Every time it opens, it searches the current floor with the fixed type code 1003. So someone who picked another facility type in the grid, closed the sheet and reopened it sees the default results again and has to pick the type once more. A map screen that is mainly about one kind of facility also has no way to open the sheet on that type.

The sheet should reopen on the last type picked. Screens should be able to choose the type the sheet starts with. Passing nothing should restore today's default of 1003.

Right now the facility sheet is wired up in initFacilitySheet. The find button's click listener shows the popup and calls resultsAdapter.search with buildingId, the current floor's sfno and String.valueOf(1003). The grid's item listener reads the tapped facility's code into a local tid and calls the same search with that code. Nothing stores tid, so the next open of the sheet goes straight back to 1003. The type code lives only for one grid tap.

Here is a concrete case. A user opens the sheet and the search runs with "1003". They tap a grid entry whose code is, say, "2001", and the search runs with "2001". They pick a result, which dismisses the window, and later reopen the sheet. Today the search runs with "1003" again. With the change it runs with "2001", so the list they last chose comes back. A subclass that calls the new setter with "2001" before the user first opens the sheet gets "2001" on that first open too.

I want one piece of activity state to hold the type code, next to buildingId and currentFloor, since those are the other inputs to the same search. It starts at the default, which I keep as a named static constant built the same way as today, String.valueOf(1003), so the request sent to the server does not change. The grid listener writes the tapped code into this field before searching. The find button reads from it.

For subclasses I add a public setter beside setBuildingId and setCurrentFloor, matching how those inputs are already fed in. Passing null restores the default rather than storing null, so a screen can undo its choice without knowing the code. I considered making it an abstract hook or an overridable getter. But the four abstract hooks are all callbacks out of the base class, and both current subclasses would be forced to implement something they do not care about. A plain setter costs them nothing.

The two listeners would then build the same three-argument search call from the same fields, so I move it into a small private helper that takes the results adapter. The adapter stays a local final inside initFacilitySheet, as it is now, so the helper receives it as a parameter instead of promoting it to a field. That keeps the change from widening the adapter's lifetime or visibility.

For edge cases, the helper still reads currentFloor.getSfno(), so the existing requirement that a floor be set before the sheet opens is unchanged. The comment above the find button's search says "fixed type code 1003", which would become false, so I rewrite it to describe the remembered code while keeping the warning about currentFloor. The grid listener's comment gains a note that the code is kept for the next open. If a grid entry's code were null, that null is passed to the search exactly as tid is today. It is also remembered, which matches "repeat the last pick". A floor change through the floor picker or a location fix does not touch the type, so reopening on a new floor searches that floor with the same type, which is what a user narrowing down facilities would expect.

Callers are unaffected. MapActivity and QRCodeMapActivity never touch the search, and the facility pick path still dismisses the window, places the reused marker, animates and calls onParkSelected in the same order. The default request on a first open without any setter call is still buildingId, the floor's sfno and "1003".

A test should check a few things. The first open of the sheet searches with "1003". After a grid tap on a type, the next open searches with that type's code. Calling the setter before the first open changes the first search, and calling it with null brings back "1003". A floor pick between two opens should keep the type while using the new sfno.

@@ -92,6 +92,12 @@
      */
     String buildingId;
     Floor currentFloor;
+    /**
+     * Type code searched when the facility sheet opens. It starts at the default and then follows
+     * the last type picked in the grid, so reopening the sheet repeats that filter.
+     */
+    static final String DEFAULT_FACILITY_TYPE = String.valueOf(1003);
+    String facilityType = DEFAULT_FACILITY_TYPE;
     ////////// UI ///////////////
     protected MapView mapView;
 
@@ -252,6 +258,13 @@
         currentFloor = floor;
     }
 
+    /**
+     * Sets the type code the facility sheet searches when it opens. Null restores the default.
+     */
+    public void setFacilityType(String type) {
+        facilityType = null == type ? DEFAULT_FACILITY_TYPE : type;
+    }
+
 
     public void setFloors(List<Floor> floors) {
         floorAdapter.setFloors(floors);
@@ -319,11 +332,10 @@
             @Override
             public void onClick(View v) {
                 window.showAsDropDown(v, 0, 0);
-                // Opening the sheet searches the current floor with the fixed type code 1003.
-                // currentFloor must already be set, or getSfno fails.
-                resultsAdapter.search(buildingId,
-                        String.valueOf(currentFloor.getSfno()),
-                        String.valueOf(1003));
+                // Opening the sheet searches the current floor with the remembered type code,
+                // 1003 until a type is picked or set. currentFloor must already be set, or
+                // getSfno fails.
+                searchFacilities(resultsAdapter);
             }
         });
 
@@ -331,11 +343,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The code of the tapped facility type filters the search on the same building and
-                // floor.
-                String tid = facilityAdapter.getFacility(position).code;
-                resultsAdapter.search(buildingId,
-                        String.valueOf(currentFloor.getSfno()),
-                        tid);
+                // floor, and is kept for the next time the sheet opens.
+                facilityType = facilityAdapter.getFacility(position).code;
+                searchFacilities(resultsAdapter);
             }
         });
         // One MarkerItem is reused for every list pick. Each pick moves it and puts it at index 0.
@@ -362,6 +372,12 @@
                             }
                         })
         );
+    }
+
+    private void searchFacilities(IndoorFacilityAdapter adapter) {
+        adapter.search(buildingId,
+                String.valueOf(currentFloor.getSfno()),
+                facilityType);
     }
 
     private void initProgressBar() {
